Login and register in the SDK's own account manager each build the same signed request and reply handling by hand. The two copies already differ in small ways and can drift further. Two paths also never answer the caller:

- A register call with an empty username or password only logs and returns.
- An empty (null) server reply to either request only logs.

I want both flows to go through one request path that differs only in endpoint and event category. Every register or login attempt should end with a reply to the listener, so game code waiting on a callback is not left hanging.

Today `normalLogin` and `register` each carry their own copy of the request logic. Each copy:

- sets the device id type on `AppConfig`;
- reads GAMECODE, PRODUCTID and SECRETKEY from `GameConfig`;
- signs username, password, game code, timestamp and secret, concatenated in that order;
- fills a `Bundle` with the same six keys;
- builds a `ResultCallback2` and posts it with `HttpRequestUtil`.

The two copies differ only in the endpoint path ("login/sdk_login" versus "register/sdk_register") and in the category string passed to `EventTracker` in the error branch. Everything else is the same, down to the `handleCallbackSuccess` call with `UserType.NORMAL_TYPE`. The copies have already drifted in trivial ways: one uses the fully qualified `SignUtils`, and the local names differ (`timeStamp` versus `timestamp`, `bundle` versus `paramBundle`). Any future change to the signing or parameter set has to be made twice and kept identical by hand.

The second problem is that some paths never answer the listener. In `register`, an empty username or password logs "register the username or pwd is empty!" and returns. It does not open the login screen, does not store the listener, and does not call it.

In `handleCallbackSuccess`, everything after the log line is wrapped in `if (null != object)`. A null reply only produces the log line with "result = null", and neither `onLoginSuccess` nor `onLoginFailure` runs. A caller that shows a spinner until the callback arrives waits forever in both cases.

`normalLogin` with empty fields is different and already handled: it parks the listener in `viewCallback` and opens the login view, so the screen can answer later. I leave that path alone.

I restructure the request part into one private method, `postAccountRequest`. It takes:

- the activity;
- the endpoint path;
- the event category;
- the username and password;
- the listener.

It does exactly what both copies do now, in the same order: set the device id type to "mac", take one timestamp, read the three game params, sign the same concatenation, put the same six bundle keys, and post with the same `true` flag. The success branch calls `handleCallbackSuccess` with `NORMAL_TYPE`. The error branch tracks "custom_login_failed" under the given category and calls `onError`.

`normalLogin` keeps its empty-field check and the view fallback, then makes one call with the login path and category "login". `register` keeps its check, then makes one call with the register path and category "register". The wire format stays byte for byte the same, since the server relies on the parameter names and the sign input.

I considered a smaller alternative: factor out only the bundle building and keep two callback classes. But the callbacks are the other half of the duplication, and the category string is the only thing that differs between them. Passing the category in is simpler than keeping two anonymous classes in step.

I also considered pushing this up into `GlobalBaseLoginManager`. That class is shared with other login managers, and this signing scheme belongs to the SDK's own account endpoints, so the helper stays private here.

Failures go through a small `reportFailure(category, errorCode, errMsg, listener)` method. It tracks the event and then calls `listener.onError`. It builds the event payload as "{\"errorCode\":\"" + errorCode + "\"}". For the request-error case the code is 10001, which gives exactly the string both branches hard-code today: {"errorCode":"10001"}. Analytics for network errors therefore does not change.

The private constants:

- `LOGIN_PATH` and `REGISTER_PATH` keep the path literals.
- `CATEGORY_LOGIN` and `CATEGORY_REGISTER` keep the category literals.
- `ERROR_REQUEST_FAILED` is 10001.

For the two silent paths I need distinct codes so game code can tell them apart from a network failure. I add `ERROR_EMPTY_REPLY` as 10002 and `ERROR_EMPTY_CREDENTIALS` as 10003. These are client-side codes and change no server protocol. It still has to be checked that the base class does not already use 10002 or 10003 for something else.

`handleCallbackSuccess` gains a category parameter so that a null reply can be tracked under the right event category. The method is private, so the signature change reaches only the one new call site in `postAccountRequest`. The null case goes in an else branch: it reports `ERROR_EMPTY_REPLY` with the message "empty reply", tracked like a failed request.

The non-null path is untouched. A result of 1 still saves the user info and the account before `onLoginSuccess`. Any other result, including the 0 that `optInt` gives for a missing field, still goes to `onLoginFailure`. I update the comment above the log line, since "examines the reply only when it is non-null" would no longer describe the method.

For the empty-field register, I call `listener.onError(ERROR_EMPTY_CREDENTIALS, "username or password is empty")` after the existing log, without tracking an event. The old path tracked nothing either, so analytics counts of "custom_login_failed" under "register" stay as they are for this case. The listener is used without a null check, exactly as the existing `callbackError` branches already do, so this assumes nothing new about callers.

Example one: `register` with a bundle holding LOGIN_USERNAME "abc" and no LOGIN_PWD. `pwd` becomes "" and the empty check fires.

- Today: one log line, the method returns, and the listener is never called.
- After the change: the same log line, then `listener.onError(10003, "username or password is empty")`, with no request and no event.

Example two: a login post whose reply reaches `callbackSuccess` as null.

- Today: only the log line containing "result = null" is written, with no cache write and no callback.
- After the change: the same log line, then a "custom_login_failed" event under "login" with payload {"errorCode":"10002"} and message "empty reply", then `listener.onError(10002, "empty reply")`.

A request error on register still tracks under "register" with {"errorCode":"10001"} and calls `onError(10001, errMsg)`, as before.

Public behaviour otherwise stays the same. `GlobalLoginManager` constructs `SdkLoginManager` with the no-argument constructor, and the overridden method signatures do not change. The `autoLogin` and `openLoginView` flows are not touched. The file header comment claims that login and register share one parameter set and reply handler; I update it to say they share one request method and that the two formerly silent cases now reach the listener.

A test should pin down several things:

- Login and register produce identical parameter bundles and sign inputs for the same credentials and timestamp, differing only in URL.
- The request-error payload string is unchanged.
- A null reply yields exactly one `onError` with 10002 and no cache write.
- An empty-field register yields exactly one `onError` with 10003 and no post.
- An empty-field login still opens the view and stores the listener in `viewCallback` instead of erroring.

@@ -3,8 +3,10 @@
  * signed with game parameters from GameConfig, and are posted to the login or register endpoint.
  * The JSON reply is then checked before the base class success or failure hooks run. When auto
  * login is not possible or credentials are missing, the pending callback is parked in the
- * inherited viewCallback and the login screen opens instead. Login and register build the same
- * parameter set and share one reply handler.
+ * inherited viewCallback and the login screen opens instead. Login and register go through one
+ * shared request method that differs only in endpoint path and event category, and share one
+ * reply handler. A register with missing credentials and an empty server reply are reported to
+ * the listener as errors, so every call hears back.
  */
 package com.lanrato.riversdk.global.login.manager;
 
@@ -34,6 +36,19 @@
 import org.json.JSONObject;
 
 public class SdkLoginManager extends GlobalBaseLoginManager {
+    // Endpoint paths appended to the base URL from ApiConstants.
+    private static final String LOGIN_PATH = "login/sdk_login";
+    private static final String REGISTER_PATH = "register/sdk_register";
+
+    // Categories under which failures are tracked.
+    private static final String CATEGORY_LOGIN = "login";
+    private static final String CATEGORY_REGISTER = "register";
+
+    // Error codes passed to the listener's onError.
+    private static final int ERROR_REQUEST_FAILED = 10001;
+    private static final int ERROR_EMPTY_REPLY = 10002;
+    private static final int ERROR_EMPTY_CREDENTIALS = 10003;
+
     /**
      * 自动登录接口
      */
@@ -98,6 +113,46 @@
             openLoginView(activity);
             return;
         }
+        postAccountRequest(activity, LOGIN_PATH, CATEGORY_LOGIN, username, pwd, listener);
+    }
+
+    /**
+     * sdk注册处理
+     *
+     * @param activity    当前Activity
+     * @param bundle      注册数据
+     * @param listener 接口请求回调
+     */
+    @Override
+    public void register(final Activity activity, DataBundle bundle, final RequestCallback<Map<String, String>> listener) {
+        // Uses the same empty-field check as normalLogin, but here an empty username or password
+        // is reported to the listener as an error instead of opening the login screen.
+        final String username = null == bundle ? "" : bundle.getStringData("LOGIN_USERNAME", "");
+        final String pwd = (null == bundle) ? "" : bundle.getStringData("LOGIN_PWD", "");
+        if(StringUtils.isEmpty(username) || StringUtils.isEmpty(pwd)) {
+            //用户账号或密码为空提示
+            LogHelper.i("GlobalBaseLoginManager", "register the username or pwd is empty!");
+            listener.onError(ERROR_EMPTY_CREDENTIALS, "username or password is empty");
+            return;
+        }
+        // Built exactly like a login request, so a register request differs from a login request
+        // only in its path and in the category its failures are tracked under.
+        postAccountRequest(activity, REGISTER_PATH, CATEGORY_REGISTER, username, pwd, listener);
+    }
+
+    /**
+     * 登陆、注册共用的请求处理：签名、组装参数并发送请求
+     *
+     * @param activity 当前Activity
+     * @param path     接口路径，拼接在基础地址之后
+     * @param category 失败统计使用的事件分类
+     * @param username 用户名
+     * @param pwd      密码
+     * @param listener 接口请求回调
+     */
+    private void postAccountRequest(final Activity activity, String path, final String category,
+                                    final String username, final String pwd,
+                                    final RequestCallback<Map<String, String>> listener) {
         // Sets the device id type on the shared AppConfig before the request parameters are built.
         AppConfig.getInstance().setDeviceIdType("mac");
         String timeStamp = ActivityUtils.getTimestamp();
@@ -107,7 +162,7 @@
         // The sign input is the plain concatenation of username, pwd, gameCode, timeStamp and
         // secretKey, in that order and with no separators. The same timeStamp and gameCode values
         // are then posted, so the signed values and the sent values always match.
-        String sign = com.lanrato.riversdk.common.encrypt.SignUtils.sign(username + pwd + gameCode + timeStamp + secretKey);
+        String sign = SignUtils.sign(username + pwd + gameCode + timeStamp + secretKey);
         // 传递参数
         Bundle bundle = new Bundle();
         bundle.putString("loginName", username);
@@ -118,23 +173,21 @@
         bundle.putString("sign", sign);
 
         RequestEntity requestEntity = new RequestEntity(bundle);
-        // The endpoint path is appended to the base URL from ApiConstants.
-        String requestUrl = ApiConstants.getBaseUrl() + "login/sdk_login";
+        String requestUrl = ApiConstants.getBaseUrl() + path;
         // 添加回调
         ResultCallback2<JSONObject> requestCallback = new ResultCallback2<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
                 // Reply handling always records the account as NORMAL_TYPE, with the username and
                 // password that were sent.
-                handleCallbackSuccess(activity, UserType.NORMAL_TYPE, username, pwd, result, listener);
+                handleCallbackSuccess(activity, UserType.NORMAL_TYPE, category, username, pwd, result, listener);
             }
 
             @Override
             public void callbackError(String errMsg) {
-                // A request error is tracked as a login failure and reported to the listener as
-                // onError with code 10001.
-                EventTracker.getInstance().trackEvent("custom_login_failed", "login", "{\"errorCode\":\"10001\"}", errMsg);
-                listener.onError(10001, errMsg);
+                // A request error is tracked under the request's category and reported to the
+                // listener as onError with code 10001.
+                reportFailure(category, ERROR_REQUEST_FAILED, errMsg, listener);
             }
         };
         // 开始请求
@@ -142,62 +195,17 @@
     }
 
     /**
-     * sdk注册处理
-     *
-     * @param activity    当前Activity
-     * @param bundle      注册数据
-     * @param listener 接口请求回调
-     */
-    @Override
-    public void register(final Activity activity, DataBundle bundle, final RequestCallback<Map<String, String>> listener) {
-        // Uses the same empty-field check as normalLogin, but here an empty username or password
-        // only logs and returns, without opening the login screen.
-        final String username = null == bundle ? "" : bundle.getStringData("LOGIN_USERNAME", "");
-        final String pwd = (null == bundle) ? "" : bundle.getStringData("LOGIN_PWD", "");
-        if(StringUtils.isEmpty(username) || StringUtils.isEmpty(pwd)) {
-            //用户账号或密码为空提示
-            LogHelper.i("GlobalBaseLoginManager", "register the username or pwd is empty!");
-            return;
-        }
-        AppConfig.getInstance().setDeviceIdType("mac");
-        String timestamp = ActivityUtils.getTimestamp();
-        String gameCode = GameConfig.getInstance().getGameParams().getStringData("GAMECODE");
-        String gameId = GameConfig.getInstance().getGameParams().getStringData("PRODUCTID");
-        String secret = GameConfig.getInstance().getGameParams().getStringData("SECRETKEY");
-        // Built exactly like the login sign, so a register request differs from a login request
-        // only in its path.
-        String sign = SignUtils.sign(username + pwd + gameCode + timestamp + secret);
-        // 传递参数
-        Bundle paramBundle = new Bundle();
-        paramBundle.putString("loginName", username);
-        paramBundle.putString("loginPwd", pwd);
-        paramBundle.putString("timeStamp", timestamp);
-        paramBundle.putString("gameCode", gameCode);
-        paramBundle.putString("gameId", gameId);
-        paramBundle.putString("sign", sign);
-
-        RequestEntity requestEntity = new RequestEntity(paramBundle);
-        String requestUrl = ApiConstants.getBaseUrl() + "register/sdk_register";
-        // 添加回调
-        ResultCallback2<JSONObject> mRequestCallback = new ResultCallback2<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject object) {
-                // A registration reply goes through the same handling as a login reply, so on
-                // result 1 it also caches the account and fires onLoginSuccess.
-                handleCallbackSuccess(activity, UserType.NORMAL_TYPE, username, pwd, object, listener);
-            }
-
-            @Override
-            public void callbackError(String errorMsg) {
-                //统计注册失败事件
-                EventTracker.getInstance().trackEvent("custom_login_failed", "register", "{\"errorCode\":\"10001\"}", errorMsg);
-                // Register errors are tracked under the same event name as login errors; the
-                // "register" category tells them apart.
-                listener.onError(10001, errorMsg);
-            }
-        };
-        // 开始请求
-        HttpRequestUtil.getInstance().doPostRequest(activity, requestUrl,requestEntity,true,mRequestCallback);
+     * 统计失败事件并通知回调
+     *
+     * @param category  事件分类
+     * @param errorCode 错误码
+     * @param errMsg    错误信息
+     * @param listener  接口请求回调
+     */
+    private void reportFailure(String category, int errorCode, String errMsg,
+                               RequestCallback<Map<String, String>> listener) {
+        EventTracker.getInstance().trackEvent("custom_login_failed", category, "{\"errorCode\":\"" + errorCode + "\"}", errMsg);
+        listener.onError(errorCode, errMsg);
     }
 
     /**
@@ -205,15 +213,16 @@
      *
      * @param activity 当前Activity
      * @param userType 传入的已经登陆过得用户类型，如果有
+     * @param category 失败统计使用的事件分类
      * @param userName 传入的已经登陆过得用户名
      * @param pwd 传入的登陆密码
      * @param object 接口请求后获取到的json对象
      * @param listener 接口请求回调
      */
-    private void handleCallbackSuccess(Activity activity, UserType userType, String userName,
+    private void handleCallbackSuccess(Activity activity, UserType userType, String category, String userName,
                                        String pwd, JSONObject object, RequestCallback<Map<String, String>> listener) {
-        // Logs the user name but never the password, then examines the reply only when it is
-        // non-null.
+        // Logs the user name but never the password, then examines a non-null reply; a null reply
+        // is reported to the listener as a failure.
         LogHelper.i("GlobalBaseLoginManager", " handleCallbackSuccess userType = " + userType+" username = "+userName+" result = "+(null == object ? "null" : object.optString("result")));
         if (null != object) { // 数据正常
             // optInt returns 0 when result is missing or not a number, so such a reply is treated
@@ -232,6 +241,10 @@
                 // server's msg and data.
                 onLoginFailure(activity, userType, msg, data, listener);
             }
+        } else {
+            // An empty reply is tracked like a failed request, under its own code, so the listener
+            // always hears back.
+            reportFailure(category, ERROR_EMPTY_REPLY, "empty reply", listener);
         }
     }
 }
